Every log gets a new file each day, and nothing ever removes the old ones. A long-running install fills its log folders with files nobody reads. Each log should be able to say how many days of files it keeps, stored with its directory in the log properties. Once a day, the files that fall outside that window should be deleted. An explicit call should do the same on demand. Logs that set nothing must behave exactly as today and keep everything. Files of other logs that share the folder must never be touched.

The manager appends each line to a file named after the log, an underscore, the eight-digit local day and the suffix. The suffix defaults to ".log", and the app init code switches it to ".txt". The day is formatted afresh on every writeLog, so the first line after local midnight starts a new file. The files from earlier days stay where they are forever. The only settings a log has are its directory, read from "name.dir" through LogConfig. Nothing in the class ever lists, inspects or deletes a file.

So the gap is retention. A log that writes every day produces a file per day without bound. Whoever runs it has to clean up by hand or with an outside script. That script would have to know the naming scheme and the suffix, and both live only here. The class that creates the files is the natural place to know which of them are its own and how old they are.

I want the setting next to the directory, in the same properties. The init code already gets a LogConfig, sets its directory and calls saveConfig. So "name.keepDays" fits the existing pattern. LogConfig gets getKeepDays and setKeepDays, mirroring getLogDir and setLogDir. They read the properties on each call, and the setter changes memory only until saveConfig. A missing, non-positive or unparsable value means keep every day, which is today's behaviour. A setter call with zero or less removes the entry, so no meaningless value gets stored. Existing property files have no such key, so nothing changes for them. The "name.dir" entries keep exactly their meaning and format.

The number counts days including today. With 7 kept days and today 20240310, a Calendar set to now and moved by 1 − 7 days gives the first kept day 20240304. So the files for 04 through 10 stay, and 20240303 and older go. With 1, only today's file stays. The Calendar uses the default time zone, as the SimpleDateFormat that names the files does. So the window and the file names agree about where midnight is. That includes month ends, because Calendar rolls the month: 20240302 with 7 days gives 20240225.

Comparing days is simple. The eight-digit yyyyMMdd strings sort in date order, so a plain compareTo against the first kept day decides. That avoids parsing file names back into dates and the ParseException handling that would bring. To make that work, writeLog keeps the Date it already formats in a local now. That Date is passed on, and the day string is still produced by the same format call as before.

Recognising our own files needs care. Several logs can share a folder, because init lets any name point anywhere. A naive startsWith on name + "_" would let a log called app match app_x_20240301.log. So the file name must have exactly the length of prefix plus eight plus suffix. It must start with the prefix and end with the suffix, and the eight middle characters must be ASCII digits. For app with ".log", app_20240301.log passes with day 20240301. The name app_x_20240301.log is two characters too long and is skipped. The length check also covers an empty suffix, and a prefix and suffix that would overlap. Only regular files are considered, so a folder that happens to match is left alone.

When to clean is the next question. Listing the folder on every line would be wasteful, since writeLog already runs mkdirs each time. The natural trigger is the day change that already starts a new file. I keep a map from name to the day of its last cleanup. When the formatted day differs from the stored one, writeLog records it and deletes the old files before appending. That happens on the first write after start and on the first write after each midnight. Between those, the cost is one map lookup and a string compare. For a log without keepDays, the cleanup returns before listing anything. So the default path adds no file-system work.

Changing settings has to take effect without waiting for midnight. setKeepDays clears the name's entry in that map, so the next writeLog applies the new window. init clears the whole map, since freshly loaded properties may carry new values. setSuffix clears it too, because after a suffix change the files worth cleaning are those with the new suffix. setSuffix is currently the one public method of the manager that does not synchronize. The header comment claims they all do. Clearing a map that writeLog reads under the lock gives a real reason to make it synchronized, and that also makes the comment true. setKeepDays lives in the inner class, so it synchronizes on LogManager.this for the same reason. setLogDir stays as it is; it touches only Properties, which is already thread-safe.

Some callers want the cleanup without writing a line, for instance right after lowering the kept days. A public cleanOldLogs(name) resolves the directory the same way writeLog does and uses the current day. It records that day so the next write does not repeat the listing, and it returns how many files it deleted. It is synchronized like the rest, so it cannot race a writeLog into the same folder. It runs only what the day change would run, and returns 0 for a log that keeps everything.

A file that cannot be deleted is skipped and not counted. On some systems another process may hold it open. Since the day is already recorded, the next attempt for it comes the following day or on an explicit call. That is acceptable for old logs and avoids retrying on every line. A null from listFiles, for a folder that vanished or cannot be read, just means nothing to do. writeLog then goes on to open its file exactly as before, with the same IOException printing.

I considered a size limit or rotation within a day instead. But the file layout is already one file per day, and the consumers probably expect those names. Rotation would change the stored file naming that anything reading these logs may depend on. Deleting whole old days keeps every existing file name and line format intact. I also rejected a timer thread for the cleanup. The manager has no lifecycle to stop such a thread, and the day change inside writeLog is already a reliable, cheap trigger.

Take one example. The log send_waybill has suffix ".txt" and keepDays 3, and its folder holds send_waybill_20240305.txt through send_waybill_20240310.txt. Today the first writeLog on 20240310 just appends to the 0310 file and leaves six files. With the new lines, the first kept day is 20240308. The 0305, 0306 and 0307 files are deleted, then the line is appended. Later writes that day skip the listing. With no keepDays entry, both old and new lines leave all six files, and the output is byte for byte the same.

A test should check several things. It should pin the boundary, so with 7 days the file for exactly six days ago survives and seven days ago goes. Neighbouring names like app and app_x in one folder must not disturb each other. Files with another suffix or a non-digit middle must survive. A missing or garbage keepDays must keep everything. setKeepDays followed by writeLog on the same day must clean at once. cleanOldLogs must return the number of files actually removed.

@@ -1,8 +1,10 @@
 /*
  * Appends lines to one file per log name per day. init records the path of a properties file and
  * loads it. A LogConfig for a name reads and writes "name.dir" in those properties, and saveConfig
- * stores them back. writeLog resolves the directory through LogConfig, creates it, and appends one
- * UTF-8 line to the current day's file. All public methods of the manager synchronize on it, so
+ * stores them back. A LogConfig also reads and writes "name.keepDays", the number of day files kept.
+ * writeLog resolves the directory through LogConfig, creates it, and appends one
+ * UTF-8 line to the current day's file. On the first line of each day it deletes the files of that
+ * log that fall outside the kept days. All public methods of the manager synchronize on it, so
  * lines from several threads are never interleaved within one file.
  */
 package com.belvaro.runtime.logger;
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 /**
  * File logs by name. The directory of each log is kept in a properties file (name.dir=path);
  * a log without one goes to a folder of its name beside that file. Each day gets its own file,
- * name_yyyyMMdd plus the suffix.
+ * name_yyyyMMdd plus the suffix. A log with name.keepDays set keeps only that many days of files,
+ * today included; the older ones are deleted once a day or by cleanOldLogs.
  */
 public class LogManager {
 
@@ -43,6 +47,11 @@
      * One LogConfig per name, created the first time it is asked for.
      */
     private final Map<String, LogConfig> configs = new HashMap<String, LogConfig>();
+    /**
+     * Day of the last cleanup per name, so old files are looked for once per day and not on every
+     * line. An entry is dropped when the settings change so the next writeLog cleans again.
+     */
+    private final Map<String, String> cleanedDays = new HashMap<String, String>();
     private String configPath;
     /**
      * Appended after the day in each file name. With the default, name app gives app_ plus the
@@ -50,8 +59,10 @@
      */
     private String suffix = ".log";
 
-    public void setSuffix(String suffix) {
+    public synchronized void setSuffix(String suffix) {
         this.suffix = suffix;
+        // Only files with the current suffix are cleaned, so look again with the new one.
+        cleanedDays.clear();
     }
 
     /**
@@ -59,6 +70,8 @@
      */
     public synchronized void init(String path) {
         configPath = path;
+        // Loaded properties may bring other keepDays values; apply them at the next write.
+        cleanedDays.clear();
         File file = new File(path);
         // Creates the folder so saveConfig can later write the properties file there even if it
         // does not exist yet.
@@ -121,7 +134,14 @@
         dir.mkdirs();
         // The day comes from the default time zone, so the first line after local midnight starts
         // a new file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        // The first line of each day, and the first after start, removes the files that have
+        // fallen out of the kept days.
+        if (!day.equals(cleanedDays.get(name))) {
+            cleanedDays.put(name, day);
+            deleteOldFiles(dir, name, now);
+        }
         Writer writer = null;
         try {
             // Append mode keeps the earlier lines of the day.
@@ -136,6 +156,69 @@
     }
 
     /**
+     * Removes the day files of a log that are older than its kept days without waiting for the
+     * next day to begin. Returns the number of files deleted; 0 when the log keeps every day.
+     */
+    public synchronized int cleanOldLogs(String name) {
+        File dir = new File(getLogConfig(name).getLogDir());
+        Date now = new Date();
+        cleanedDays.put(name, new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now));
+        return deleteOldFiles(dir, name, now);
+    }
+
+    /**
+     * Deletes the files name_yyyyMMdd plus the suffix in dir whose day lies before the first kept
+     * day. With now on 20240310 and 7 kept days, the first kept day is 20240304. The eight-digit
+     * days sort in date order, so they are compared as text.
+     */
+    private int deleteOldFiles(File dir, String name, Date now) {
+        int keepDays = getLogConfig(name).getKeepDays();
+        if (keepDays <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstKept = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = name + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String fileDay = dayOf(file.getName(), prefix);
+            if (fileDay == null || !file.isFile()) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again at the next cleanup.
+            if (fileDay.compareTo(firstKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the eight digits of a file named prefix + yyyyMMdd + suffix, or null for any other
+     * name, so a log named app never touches the files of a log named app_x.
+     */
+    private String dayOf(String fileName, String prefix) {
+        if (fileName.length() != prefix.length() + 8 + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        String day = fileName.substring(prefix.length(), prefix.length() + 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
      * Accepts null so finally blocks can pass a stream that never opened; close errors are
      * printed.
      */
@@ -178,5 +261,37 @@
         public void setLogDir(String dir) {
             properties.setProperty(name + ".dir", dir);
         }
+
+        /**
+         * Number of days of files kept, today included; 0 keeps every day. Read from
+         * "name.keepDays"; a missing, non-positive or unreadable value counts as 0.
+         */
+        public int getKeepDays() {
+            String value = properties.getProperty(name + ".keepDays");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int days = Integer.parseInt(value.trim());
+                return days > 0 ? days : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Changes only the in-memory properties like setLogDir; 0 or less removes the entry so
+         * every day is kept. The next writeLog of this name applies the new value.
+         */
+        public void setKeepDays(int days) {
+            synchronized (LogManager.this) {
+                if (days > 0) {
+                    properties.setProperty(name + ".keepDays", String.valueOf(days));
+                } else {
+                    properties.remove(name + ".keepDays");
+                }
+                cleanedDays.remove(name);
+            }
+        }
     }
 }
